The compare badge always prints the full number of cars, however large it is. A long number widens the text laid over the button, and a screen with a tight layout has no way to prevent that. Let a screen choose the largest number the badge spells out, with anything above it shown as that number followed by a plus sign. Screens that choose nothing must see no difference.

displayCompareNum takes whatever DuiBiDataOperate reports as its count and puts String.valueOf of it straight into tvCarCompareNum. Nothing sits between the count and the text, so the badge gets one more character for every extra digit. Whether that looks bad depends on the layout and on how many cars the list accepts, which still has to be checked. Either way, a host screen has no say in it today.

I want the limit to belong to each button, because the room available is a matter of the screen and not of the shared list. A plain int field with a setter and getter does that. An XML attribute would suit layouts too, but it needs a styleable declared in resources, and that is more than this need calls for. Having the host rewrite the badge text itself would not hold, since the next call to displayCompareNum would overwrite it. So the shortening has to happen where the text is produced, and I put it in a small private method, getCompareNumText, that displayCompareNum uses.

The default matters most. The field starts at 0, meaning no limit, and any value of 0 or below is treated the same way, so a button nobody configures keeps its present text. With a count of 120 the present lines show "120", and without a limit the new ones do too. With a limit of 99 the new lines show "99+". A count of exactly 99 still shows "99", because the comparison is strictly greater: the plus sign should only appear when there really are more cars than the number printed.

Visibility stays tied to the real count, not to the text, so an empty list still hides the badge whatever the limit is. The setter calls displayCompareNum after storing the value, so a limit set while the badge already shows 120 takes effect at once instead of waiting for the list to change. Going back to 0 restores the full number in the same way. I keep asking DuiBiDataOperate for the count directly, as the method already does. This presumably runs on the main thread along with changes to the list, so the repeated reads should agree with each other.

A test should pin down the boundary: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should also check that a button with no limit shows 120 in full, that a negative limit behaves like none, that a zero count leaves the badge invisible with a limit set, and that changing the limit refreshes the text without any change in the list. The new methods are additions, so existing callers of displayCompareNum need no adjustment.

@@ -28,6 +28,9 @@
 
     private TextView tvCarCompareNum;
     private ImageButton ibtnCar;
+
+    // Largest count the badge spells out; 0 or less means no limit.
+    private int maxDisplayNum = 0;
 
     public CarCompareButton(Context context) {
         super(context);
@@ -72,8 +75,30 @@
         return size;
     }
 
+    /**
+     * Sets the largest count the badge spells out. A higher count is shown as this number followed
+     * by a plus sign, e.g. "99+". With 0 or less the full count is always shown, which is the
+     * default.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        this.maxDisplayNum = maxDisplayNum;
+        // The count may already be on screen, so apply the new limit right away.
+        displayCompareNum();
+    }
+
+    public int getMaxDisplayNum() {
+        return maxDisplayNum;
+    }
+
+    private String getCompareNumText() {
+        if (maxDisplayNum > 0 && DuiBiDataOperate.getInstance().getCount() > maxDisplayNum) {
+            return maxDisplayNum + "+";
+        }
+        return String.valueOf(DuiBiDataOperate.getInstance().getCount());
+    }
+
     public void displayCompareNum() {
-        tvCarCompareNum.setText(String.valueOf(DuiBiDataOperate.getInstance().getCount()));
+        tvCarCompareNum.setText(getCompareNumText());
         // INVISIBLE rather than GONE keeps the badge's space, so its position and size stay stable
         // when the count drops to zero.
         if (DuiBiDataOperate.getInstance().getCount() > 0) {
